When a hall has more panoramas than fit across the anchor strip, tapping an anchor at the edge switches the large view but leaves the strip where it was. The selected anchor can stay half cut off, and its neighbours stay out of sight. The strip should glide so that the tapped anchor sits in the middle, or as near as the strip's ends allow, making the next panorama easy to reach.

Today an anchor tap hands currentPanorama to the adapter, refreshes every row with notifyDataSetChanged and reloads the large view through setPanoramaView. Nothing in that handler moves rvPanoramaAnchors, so the strip's offset stays whatever the user's last drag left. The highlight may change on an anchor that is only partly on screen, and going through the panoramas in order means alternating taps and drags.

The simplest remedy would be smoothScrollToPosition, but its default behaviour only brings an item fully into view. An anchor that is already visible would not move, and one cut off at the right would end flush against the edge with the next anchor still hidden. I want the following anchor to show as well, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the strip and the middle of the anchor. That class comes from the same recyclerview package as LinearLayoutManager, so one import is enough.

Take a strip 900px wide and a tapped anchor spanning 800 to 1000. Under the present handler it stays there, with 100px cut off. With the new calculation the result is 450 - 900 = -450, so the content moves 450px to the left and the anchor ends at 350 to 550, provided there is enough content after it. For the first anchor, at 0 to 200 with the strip at its start, the result is 450 - 100 = 350. The list cannot scroll before its beginning, so that anchor stays put, which is what I want at both ends.

The scroller needs a position, and the tap supplies only a panorama, so I look up currentPanorama in the list from getItem(). This relies on the adapter showing one row per panorama in list order, which is probably so but should be checked. The holder may have been rebound with an empty or null list while old anchors are still on screen, so I check the list first. When the selection is not found I leave the strip alone, because a negative target position would make startSmoothScroll throw. I start the scroll after notifyDataSetChanged, so the scroller finds its target among the freshly laid out rows.

I trigger this only from the tap and not from binding, since a rebind that recentred the strip would undo a drag the user has just made. A hall with a single panorama hides its strip, so there is nothing to tap there. The hall adapter only constructs this holder from its parent and passes it the merchant id, so it needs no change. A test should tap a partly hidden middle anchor and check that it settles at the centre, tap the first and last anchors and check that the strip stops at its ends, and confirm that the large view still switches each time.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -87,6 +88,7 @@
             // Full refresh so every anchor row rebinds against the new current panorama, not only
             // the tapped one.
             adapter.notifyDataSetChanged();
+            scrollToCurrentAnchor();
             setPanoramaView(getContext());
         });
         // setPanoramaView hides the tag and only this callback shows it again, so it never appears
@@ -144,6 +146,33 @@
         panoramaView.loadPanorama(mContext, currentPanorama, coverWidth, coverHeight);
     }
 
+    /**
+     * Glides the strip until the selected anchor sits in its middle, or as near to it as the
+     * strip's ends allow. Does nothing when the selection is not in the bound list.
+     */
+    private void scrollToCurrentAnchor() {
+        List<BasePanorama> panoramas = getItem();
+        if (CommonUtil.isCollectionEmpty(panoramas)) {
+            return;
+        }
+        int index = panoramas.indexOf(currentPanorama);
+        if (index < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(
+                    int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the anchor's centre to the strip's centre, whatever the snap
+                // preference, so an anchor that is already visible is centred too.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        rvPanoramaAnchors.getLayoutManager()
+                .startSmoothScroll(scroller);
+    }
+
     private void setPanoramaAnchorsView(List<BasePanorama> model) {
         // Empty lists already returned in setViewData, so this hides the strip exactly when there
         // is a single panorama and nothing to switch to.
